Several rules that the EventMethod tests describe are pinned by a single example. The price test says a first argument of "1" is free "whatever the other values are", but it tries only one mix. The booking labels for a first argument of "1" are said to depend only on the second argument, but they are never tried with other third and fourth values. For flash-sale sessions, "a zero count wins over the status" is checked only for status 1. The wanted outcome is cases that cover each of these rules across the values they claim to ignore, so that a mapping that starts honouring one of them fails the test.

The three tests fix the labels that EventMethod derives from event fields. Their comments state rules broader than the asserts show. In priceFollowsTypeAndPriceMode, one call, checkEventPrice("1", "1", "20", ""), stands for the claim that "1" always gives 免费. If the free check moved behind the price-mode switch, a call such as ("1", "0", "20", "30") could come back as 20元起 and nothing would catch it.

The booking labels have the same gap. The comment says that with first argument "1" the second argument decides. Yet 不可预订 is only tried with third "1" and fourth "8", and 电话预约 and 无需预约 only with "0" and "0". Since "2" with third "1" gives 限时秒杀, a change that checked the third argument before the first would be caught today only by the 不可预订 case. So I pair each of the three labels with the other third and fourth values: ("1", "1", "0", "0") for 不可预订, and ("1", "3", "1", "8") and ("1", "0", "1", "8") for the other two. The remaining-ticket label is also checked with only one count, 8. I add ("2", "1", "0", "12") expecting 余票12张, which shows the count is copied through rather than tied to one digit. I stay away from a count of "0" there. The comment does not say what an empty stock shows in that branch, and I do not want to guess.

For the free price I use a small table of other arguments: mode "0" with prices 20 and 30, mode "2" with both prices empty, and the unlisted mode "9" with 面议 and 30. Each of these, with a first argument of "2", would hit a branch the test already pins: 20元起 for the first and 收费 for the other two. So each row shows the free check coming first. A table in a loop matches how the test already walks the modes. I reword the comment so it says several mixes are tried.

The flash-sale case matters most. Today the rule that a zero count beats the status rests on one session, status 1 with count '0', which shows 已订完 instead of 正在秒杀. Statuses 2, 3 and 4 are only tried with count '5'. I add a test with sessions at statuses 2, 3 and 4, each with availableCount '0', and expect 已订完 for every index. Status 4 matters most: with tickets left it gives null, so a zero count there shows whether the sold-out check runs before the status lookup or only as one of its branches. This follows the existing comment's general wording. Whether checkKillStatus really checks the count first for every status still has to be confirmed by running the test.

Building a second session list would copy the Gson call and its anonymous TypeToken. I move that into a private static parseSessions(String json) that returns the ArrayList<KillListBean.DataInfo>. Both seckill tests call it, and the comment about lenient JSON and the TypeToken moves with it. The existing test keeps its JSON text and its asserts exactly as they are. Only the way the list is built changes. I keep the helper private and inside the test class, so no other file is affected.

One trap is that a loop over sessions.size() passes without asserting anything if parsing yields an empty list. So the new test first asserts that three sessions were read and then loops. The old test indexes up to 5 directly, so an empty list would already make it throw.

Some examples: today checkEventPs("1", "3", "1", "8") is never called. Under the new lines it must return 电话预约, the same as ("1", "3", "0", "0"). For the new session list, index 2 holds status 4 with count '0'. The old test leaves that pairing unchecked, and the new one requires 已订完 instead of the null that status 4 with count '5' gives. All imports needed, namely Gson, TypeToken, ArrayList, assertEquals and assertNull, are already in the file, and no check is dropped or loosened.

@@ -23,8 +23,13 @@
 
     @Test
     public void priceFollowsTypeAndPriceMode() {
-        // A first argument of "1" gives the free label whatever the other values are.
+        // A first argument of "1" gives the free label whatever the other values are, so several
+        // mixes of mode and prices that would otherwise reach other branches are tried as well.
         assertEquals("免费", EventMethod.checkEventPrice("1", "1", "20", ""));
+        String[][] others = {{"0", "20", "30"}, {"2", "", ""}, {"9", "面议", "30"}};
+        for (String[] rest : others) {
+            assertEquals("免费", EventMethod.checkEventPrice("1", rest[0], rest[1], rest[2]));
+        }
         String[] shown = {"20元起", "20元/人", "20元/张", "20元/份", "20元/张"};
         String[] modes = {"0", "1", "2", "3", "9"};
         for (int i = 0; i < modes.length; i++) {
@@ -49,21 +54,23 @@
         // remaining count from the fourth argument is shown.
         assertEquals("限时秒杀", EventMethod.checkEventPs("2", "1", "1", "8"));
         assertEquals("余票8张", EventMethod.checkEventPs("2", "1", "0", "8"));
+        assertEquals("余票12张", EventMethod.checkEventPs("2", "1", "0", "12"));
         // With first argument "1" the second decides: "1" not bookable, "3" phone booking, "0" no
         // booking needed.
         assertEquals("不可预订", EventMethod.checkEventPs("1", "1", "1", "8"));
         assertEquals("电话预约", EventMethod.checkEventPs("1", "3", "0", "0"));
         assertEquals("无需预约", EventMethod.checkEventPs("1", "0", "0", "0"));
+        // The third and fourth arguments do not change these labels.
+        assertEquals("不可预订", EventMethod.checkEventPs("1", "1", "0", "0"));
+        assertEquals("电话预约", EventMethod.checkEventPs("1", "3", "1", "8"));
+        assertEquals("无需预约", EventMethod.checkEventPs("1", "0", "1", "8"));
     }
 
     @Test
     public void seckillStatusIsSoldOutFirstThenBySessionStatus() {
-        // Gson reads this lenient JSON with unquoted keys and single quotes, and the anonymous
-        // TypeToken carries the list's element type.
-        ArrayList<KillListBean.DataInfo> sessions = new Gson().fromJson("[{status:0,availableCount:'5'},"
-                        + "{status:1,availableCount:'0'},{status:1,availableCount:'5'},{status:2,availableCount:'5'},"
-                        + "{status:3,availableCount:'5'},{status:4,availableCount:'5'}]",
-                new TypeToken<ArrayList<KillListBean.DataInfo>>() { }.getType());
+        ArrayList<KillListBean.DataInfo> sessions = parseSessions("[{status:0,availableCount:'5'},"
+                + "{status:1,availableCount:'0'},{status:1,availableCount:'5'},{status:2,availableCount:'5'},"
+                + "{status:3,availableCount:'5'},{status:4,availableCount:'5'}]");
         String[] shown = {"已订完", "已订完", "正在秒杀", "尚未开始", "即将开始"};
         for (int i = 0; i < shown.length; i++) {
             // Index 0 (status 0) and index 1 (status 1 with count 0) both show sold out, so a zero
@@ -73,4 +80,22 @@
         // Status 4 with tickets left has no label, so null is expected.
         assertNull(EventMethod.checkKillStatus(sessions, 5));
     }
+
+    @Test
+    public void zeroCountIsSoldOutForEveryStatus() {
+        // A zero count wins over the status, so live, not yet started, about to start and the
+        // unlabelled status 4 all show sold out once nothing is left.
+        ArrayList<KillListBean.DataInfo> sessions = parseSessions("[{status:2,availableCount:'0'},"
+                + "{status:3,availableCount:'0'},{status:4,availableCount:'0'}]");
+        assertEquals(3, sessions.size());
+        for (int i = 0; i < sessions.size(); i++) {
+            assertEquals("已订完", EventMethod.checkKillStatus(sessions, i));
+        }
+    }
+
+    private static ArrayList<KillListBean.DataInfo> parseSessions(String json) {
+        // Gson reads this lenient JSON with unquoted keys and single quotes, and the anonymous
+        // TypeToken carries the list's element type.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<KillListBean.DataInfo>>() { }.getType());
+    }
 }
